Menu trees built from these beans come back in whatever order the entries were assembled. The bean offers no safe way to put them in display order. The order field is a nullable Integer, so the obvious sort that unboxes it fails with a NullPointerException as soon as one menu has no order set. Every caller would have to write its own null-aware comparison and its own walk through both nested trees.

I want the bean to offer one ordering and one recursive sort that:
- handles unset orders by placing them after ordered entries,
- covers both children and routechildren,
- never mutates the lists the caller passed in.

Today the bean is a plain holder. It has a nullable `proappMenuOrder`, and two nested lists, `children` and `routechildren`, of the same type. The field comment on the order already warns that sorting with unboxing throws a NullPointerException for entries where the order is unset. The comment on the lists says they are independent and both stay null until someone sets them. Nothing in the class helps a caller order a menu tree. The tree builder in the auth service fills `children` straight from a map of lists in insertion order. So what reaches the front end is probably the order of the source JSON, not the configured menu order.

The gap is that ordering is a property of the menu itself. Yet every consumer has to re-derive it and deal with the null case again. A caller who writes the natural comparison, subtracting or comparing the two unboxed orders, gets a crash on the first menu saved without an order. A caller who remembers the null case still has to recurse through `children` and, separately, through `routechildren`. The existing comment says filling one does not fill the other, and that applies to sorting too. Putting this in the bean gives one definition of "menu order" that both trees share.

I want three pieces. The first is a public static comparator on the class that compares `proappMenuOrder` ascending and sends null orders to the end. The second is an instance method that re-sorts this menu's `children` and `routechildren`, all the way down. The third is a static method that takes a top-level list, such as the result of `makeMenu`, and returns a sorted copy with every nested tree sorted as well. The static entry point matters because the roots of a menu tree are usually a bare list, not a bean.

For the comparator I use a private static nested class that implements both `Comparator<MenuInfoBean>` and `Serializable`, with its own fixed serialVersionUID. An anonymous class would work for the static field, because static fields are never serialized. But a named serializable comparator can also sit inside a serialized sorted collection without surprises. That fits the class comment's insistence that everything reachable stays serializable. I don't use lambdas or `Comparator.nullsLast`, because nothing in the file shows which language level the project targets. A hand-written compare in the file's existing style is safe under any of them.

Null handling in the compare is explicit. If both orders are null the result is 0. If only the left one is null the result is 1, and if only the right one is null it is -1. Otherwise `Integer.compareTo` decides. I also treat a null bean like a bean with a null order, so a stray null element in a list sorts to the end instead of throwing. The recursion skips null elements for the same reason. Equal orders, and the group of null orders, keep their relative position, because `Collections.sort` is a stable merge sort. So when orders tie, the previous insertion order still decides.

I chose not to sort in place. Sorting the given list would reorder lists the caller may still hold elsewhere. The tree builder, for instance, keeps its per-parent lists in a map and hands those same objects to `setChildren`. In-place sorting would also fail on unmodifiable lists that someone passed to a setter. Instead each level is copied into a new `ArrayList` and sorted there. The bean's field is then pointed at the copy. `ArrayList` is serializable, so the class comment's requirement on the list implementations still holds after sorting. The copy costs one array per level, which is trivial for menu-sized trees.

A null list stays null instead of becoming an empty list. Code that checks `getChildren() == null` to detect a leaf, or that relies on the "null until set" rule, sees no difference. The comment on the two lists needs a sentence saying that sorting replaces both fields with fresh copies and keeps null as null. The comment on the order field needs a sentence saying the shared comparator sorts unset orders last. That way the warning about unboxing points the reader to the safe alternative. Both comments stay true as written. They just gain the new information.

Take an example. A parent has three children whose orders are 3, null and 1, in that insertion order. Today `getChildren()` returns them as 3, null, 1, and a naive unboxing sort throws NullPointerException when it reaches the null. After the parent's sort method runs, `getChildren()` returns a new list ordered 1, 3, null, and the original list object still reads 3, null, 1. A second case is two siblings both at order 2, inserted as A then B, plus one at order 0. They come out as the order-0 entry, then A, then B, because the stable sort keeps A ahead of B.

The instance method sorts `children` and `routechildren` independently, using the same static helper. The helper copies, sorts, and then calls the instance method on each non-null element, so the recursion goes depth-first. A menu that appears in both trees gets sorted twice. That is harmless, because sorting is idempotent for a fixed set of orders. One edge I accept is a cyclic tree, where a menu is reachable from its own children. The recursion would then overflow the stack. Menu trees built from parent codes should never contain a cycle, and a cycle would already break any renderer walking the tree. So I don't add cycle detection.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The trimming in `setTenantCode` and `setProappMenuPcode` stays as it is. The serialVersionUID is untouched, and no new instance fields are added, so serialized menus remain readable. The only new members are static or methods, so callers that only build trees and read fields see the same results. Sorting happens only when someone asks for it. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should check several things. Nulls sort last and ordered values sort ascending, including negative orders. Ties keep insertion order. Sorting returns a new list and leaves the input list's order unchanged. A null input gives a null result. Both `children` and `routechildren` get sorted, at least two levels deep. A null element in a list sorts to the end without throwing. A test should also serialize a bean after sorting and read it back, which confirms the replaced lists are still serializable, and serialize the comparator itself.

I leave wiring this into the auth service's tree builder to a later change. Whether the front end expects configured order or source order there is a product decision. This change only gives callers a correct, shared way to get configured order when they want it.

@@ -1,6 +1,9 @@
 package cn.com.qj.bff.core.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,6 +13,12 @@
  */
 public class MenuInfoBean implements Serializable {
 	private static final long serialVersionUID = -2979935310279876799L;
+
+	/**
+	 * Orders menus by proappMenuOrder ascending. Menus without an order, and null entries, sort
+	 * after all ordered menus. Used with a stable sort, menus that compare equal keep their order.
+	 */
+	public static final Comparator<MenuInfoBean> ORDER_COMPARATOR = new MenuOrderComparator();
 	private String tenantCode;
 	private String menuCode;
 	private String proappMenuCode;
@@ -24,7 +33,7 @@
 	private String menuTarget;
 	/**
 	 * Integer rather than int, so an unset order is null. Sorting by it with unboxing throws
-	 * NullPointerException on such entries.
+	 * NullPointerException on such entries; ORDER_COMPARATOR sorts them last instead.
 	 */
 	private Integer proappMenuOrder;
 	private String permissionCode;
@@ -41,7 +50,8 @@
 	private String appmanageIcode;
 	/**
 	 * children and routechildren are separate nested trees of the same type. Filling one does not
-	 * fill the other, and both are null until set.
+	 * fill the other, and both are null until set. sortChildrenByOrder replaces each non-null list
+	 * with a sorted ArrayList copy and leaves the lists that were set untouched; null stays null.
 	 */
 	private List<MenuInfoBean> children;
 	private List<MenuInfoBean> routechildren;
@@ -108,6 +118,15 @@
 
 	public void setChildren(List<MenuInfoBean> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Sorts children and routechildren by ORDER_COMPARATOR, recursively through both trees. Each
+	 * list is replaced by a sorted copy, so lists shared with other code keep their order.
+	 */
+	public void sortChildrenByOrder() {
+		this.children = sortByOrder(this.children);
+		this.routechildren = sortByOrder(this.routechildren);
 	}
 
 	public String getMenuCode() {
@@ -232,4 +251,39 @@
 	public void setProappMenuFont(String proappMenuFont) {
 		this.proappMenuFont = proappMenuFont;
 	}
+
+	/**
+	 * Returns a new list holding the given menus sorted by ORDER_COMPARATOR, with the children and
+	 * routechildren of every menu sorted as well. The given list is not modified; null gives null.
+	 */
+	public static List<MenuInfoBean> sortByOrder(List<MenuInfoBean> menus) {
+		if (menus == null) {
+			return null;
+		}
+		List<MenuInfoBean> sorted = new ArrayList<MenuInfoBean>(menus);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		for (MenuInfoBean menu : sorted) {
+			if (menu != null) {
+				menu.sortChildrenByOrder();
+			}
+		}
+		return sorted;
+	}
+
+	private static final class MenuOrderComparator implements Comparator<MenuInfoBean>, Serializable {
+		private static final long serialVersionUID = 4187265310529044113L;
+
+		@Override
+		public int compare(MenuInfoBean a, MenuInfoBean b) {
+			Integer orderA = a == null ? null : a.getProappMenuOrder();
+			Integer orderB = b == null ? null : b.getProappMenuOrder();
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		}
+	}
 }
